Parsing a date that has no time of day, such as "2013-8-6", currently gives back the current time, exactly as if the text were garbage. The parse should accept date-only text in the same year-month-day form and return the start of that day. Full date-time text and unreadable text should keep their present results.

getTime parses with DATETIME_FORMATER, whose pattern is "yyyy-M-d HH:mm". When the text lacks the hour and minute, the parse throws ParseException, and the catch replaces the result with new Date(). So "2013-8-6" and "hello" come back the same way: as the current device time. A caller cannot tell a real date from a failure. It also gets a timestamp that can be years away from the day it asked for. The class already holds DATE_FORMATER with the pattern "yyyy-M-d". That pattern matches the date half of the getTime pattern, and nothing in the class uses it yet.

I make the date-only pattern a second attempt inside the existing ParseException handler. It runs only when the full date-time parse has failed, so any text that parses today gets exactly the same Date as before. The fallback locks DATE_FORMATER the same way getTime already locks DATETIME_FORMATER. That keeps the class's rule that every use of a shared formatter is either synchronized or locked. If the second parse also throws ParseException, the result is still new Date(), the same as before. I rejected changing the DATETIME_FORMATER pattern itself, because that would change how full date-time strings parse. I also rejected writing a new method, because getTime's contract already promises to parse this shape of text.

For "2013-8-6 18:08" both versions return 6 August 2013 at 18:08 local time. For "2013-8-6" the current code returns the current time. The new code returns 6 August 2013 at 00:00 in the device time zone, because SimpleDateFormat leaves the unparsed time fields at zero. For "abc" both return the current time.

One edge case: DATE_FORMATER.parse reads from the start of the text and ignores anything after a valid date. So "2013-8-6 noon" now gives midnight of that day instead of the current time. A null argument still throws NullPointerException from the first parse, because only ParseException is caught. The javadoc needs to name the date-only case, and DATE_FORMATER needs a note saying who uses it. Tests should pin down four cases: full date-time text, date-only text giving local midnight, one-digit and two-digit month and day, and garbage giving roughly the current time.

@@ -58,6 +58,10 @@
    */
   private static long TIME_CALIBRATOR = 0;
 
+  /**
+   * getTime falls back to this pattern for text that has no time part; getTime locks this instance
+   * before each use.
+   */
   private static final SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyy-M-d", Locale.US);
 
   /**
@@ -361,7 +365,7 @@
   }
 
   /**
-   * 解析 "yyyy-M-d HH:mm" 格式的时间，解析失败返回当前时间
+   * 解析 "yyyy-M-d HH:mm" 格式的时间；只有日期 "yyyy-M-d" 时返回当天 0:00；解析失败返回当前时间
    *
    * @param time String
    * @return Date
@@ -374,9 +378,17 @@
         date = DATETIME_FORMATER.parse(time);
       }
     } catch (ParseException e) {
-      // On a parse failure the result is the device's current time, not the offset-corrected
-      // currentTimeMillis().
-      date = new Date();
+      // Text without the time part, such as 2013-8-6, is parsed as a date alone and gives local
+      // midnight of that day.
+      try {
+        synchronized (DATE_FORMATER) {
+          date = DATE_FORMATER.parse(time);
+        }
+      } catch (ParseException e2) {
+        // On a parse failure the result is the device's current time, not the offset-corrected
+        // currentTimeMillis().
+        date = new Date();
+      }
     }
     return date;
   }
